The screen for adding a play group always treats a group as four players. The grid accepts up to four picks, the warning says at most four, and the avatar row always pads out to four slots. That holds even when the round is set up for twosomes or threesomes. A caller that opens this screen should be able to ask for a smaller group size through an optional "maxSelectCount" extra, from 1 to 4. The selection limit, the warning text and the number of slots shown should all follow that size. Callers that pass nothing keep today's four-player behaviour.

The class already declares a field `maxSelectCount` set to 4, but nothing reads it. The limit appears instead as literal fours in several places. The item-click handler in `commonConectResult` checks `selectList.size() < 4`. Its toast is the fixed text "最多只能选4位选手". `initLogo` draws four placeholders for an empty selection and pads with `4 - selectList.size()` placeholders otherwise. The avatar tap handler inside `initLogo` also draws exactly four placeholders when the last player is removed. So the screen can only express a foursome, even though saving already allows a group of one, two or three: the save handler's only count check is `selectList.size() == 0`.

The cause is that the group size was never made an input. The field that names it exists, so the smallest honest step is to give it a value from the launching intent and route every hard-coded four through it. `getData` already reads `balls`, `ballsId`, `roundId` and `courseId` from the intent before `initView` runs. That makes it the natural place to read one more optional extra.

I read the extra with `getIntExtra("maxSelectCount", maxSelectCount)` so a missing extra yields the current default of 4. Then I accept the value only when it lies between 1 and 4 inclusive. Zero or a negative number would make the screen unable to select anyone, and the save check would then block every save. A value above four would go beyond what the rest of the screen was designed around, and the server may refuse larger groups; that still has to be checked, and I do not want this screen to start producing groups it never produced before. An out-of-range value falls back to four rather than being clamped. A caller passing nonsense then gets exactly today's screen instead of a silently altered one.

I considered clamping instead of falling back: 0 would become 1 and 7 would become 4. Clamping hides the mistake differently, though. A caller that sends 0 probably has a bug, and a one-player group is a stranger outcome than the familiar four-slot screen. A fallback keeps the default behaviour for anything unexpected.

The selection limit then becomes `selectList.size() < maxSelectCount`. The toast builds its text from the same number, so with the default it still reads "最多只能选4位选手" character for character. With a limit of three it reads "最多只能选3位选手". The comment above the check talks about "a fifth tap"; that is only true for the default, so I reword it in terms of the limit.

`initLogo` is where most of the literal fours live, and it currently draws placeholders in three separate loops. One loop handles an empty list. Another pads after the avatars; it has a redundant `if (4 != selectList.size())` inside that can never be false while the loop runs. The third, in the avatar tap handler, redraws four placeholders when the selection empties. Each loop also fetches `R.id.add` into a local that is never used. Changing each literal separately would leave three copies of the same drawing code to keep in step. Instead I rebuild the row in one pass: clear `logoLayout`, inflate one `cell_logo_group_table` cell per selected player as now, then append `maxSelectCount - selectList.size()` placeholders through a small helper that inflates `list_add` that many times. The helper adds nothing when the count is zero or less, which covers a full selection.

With that shape, the avatar tap handler no longer needs its own empty-list branch. After putting the player back into `playerList`, updating the adapter and removing them from the selection, it just calls `initLogo(selectList)` again. For an empty list that draws only placeholders, exactly what the special branch drew by hand. The player still goes to the end of the grid list and is still removed from the selection by object identity; the handler keeps the same calls in the same order. I update the comment so it no longer claims the row is drawn "directly".

The `selectList` parameter of `initLogo` shadows the field of the same name. Every caller passes the field itself, so I leave the signature alone; renaming it is not part of this task. `mAdapter` is used inside the avatar handler without a null check, as before. That is safe because an avatar can only exist after a grid tap, and grid taps require the adapter.

The documentation has to follow the behaviour. The class header says the user can move "up to four" players. The `selectList` doc says "at most four". The `initLogo` doc describes padding "up to four slots". I rewrite each to refer to the configurable size, and I give `maxSelectCount` its own doc comment naming the extra, the accepted range and the default. The success branch for request 1436 still calls `logoLayout.removeAllViews()` before `initLogo`; that is now redundant but harmless, and I leave it as it is.

Some things stay exactly as they are. The hole and time checks in the save handler, the tee assignment by sex, the filter logic, and the request codes 1435, 1436 and 1001 are all untouched. The save request still sends `selectList` unchanged, so the stored format and the server call do not change. The `ImageView` import is no longer needed by `initLogo`, but removing it is not part of the feature, so it stays.

For an example with no extra, as every current caller probably launches the screen: `maxSelectCount` stays 4. Tapping two players draws two avatars and `4 - 2 = 2` placeholders, the same as today. A fifth tap still shows "最多只能选4位选手".

Now take a launch with the extra set to 3. Today the extra is ignored. After one pick the row shows one avatar and three placeholders, and the user can keep adding until four are chosen. With the new lines the row shows one avatar and two placeholders. After three picks the row is three avatars and no placeholders, and a fourth tap leaves both lists unchanged and shows "最多只能选3位选手". Removing all three avatars one by one ends with three placeholders, not four.

A launch with the extra set to 0 or 9 behaves exactly like a launch without it.

A test should pin down several things. The default path should draw four slots in total for every selection size from 0 to 4. A limit of 2 should give two slots, refuse the third tap and leave `playerList` unchanged on that refusal. An emptied selection after avatar taps should leave exactly `maxSelectCount` placeholder children in `logoLayout`. Out-of-range extras should fall back to four. It is also worth checking that a failed save, which calls `initLogo` with the cleared list, restores the configured number of placeholders rather than four.

@@ -1,6 +1,7 @@
 /*
  * Builds one play group for a round. It loads the round's ungrouped players, lets the user move up
- * to four of them into a selection, and takes a starting hole and a tee-off time before saving.
+ * to maxSelectCount of them (four unless the caller passes a smaller "maxSelectCount" extra) into a
+ * selection, and takes a starting hole and a tee-off time before saving.
  * playerList feeds the recycler grid and selectList feeds the avatar row drawn by initLogo;
  * tapping moves a player from one list to the other. The start hole comes back from
  * GroupTableHoleActivity through onActivityResult, and the time comes from a date-pick dialog. A
@@ -67,7 +68,7 @@
      */
     private List<GolfPlayerBean> playerList = new ArrayList<>();
     /**
-     * Players chosen for the new group, at most four, in tap order; drawn by initLogo and sent by
+     * Players chosen for the new group, at most maxSelectCount, in tap order; drawn by initLogo and sent by
      * the save request.
      */
     private List<GolfPlayerBean> selectList = new ArrayList<>();
@@ -81,6 +82,11 @@
      */
     private ArrayList<GolfPlayerBean> filterPlayers = new ArrayList<>();
     private ArrayList<GolfPlayerBean> unCheckPlayers = new ArrayList<>();
+    /**
+     * Largest number of players the new group may hold. It is read from the optional
+     * "maxSelectCount" intent extra; values from 1 to 4 are accepted and anything else keeps the
+     * default of four. The selection limit, its warning and the number of avatar slots follow it.
+     */
     private int maxSelectCount = 4;
     private GolfBalls balls;
     private String ballsId;
@@ -126,6 +132,12 @@
         ballsId = getIntent().getStringExtra("ballsId");
         roundId = getIntent().getStringExtra("roundId");
         courseId = getIntent().getStringExtra("courseId");
+        // An optional "maxSelectCount" extra narrows the group size, for example 2 or 3 for a
+        // smaller group; anything outside 1 to 4 falls back to the default of four.
+        int requestedMax = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
+        if (requestedMax >= 1 && requestedMax <= 4) {
+            maxSelectCount = requestedMax;
+        }
         NetRequestTools.getLeftBallsPlayGroupPlayerList(this, this, ballsId, roundId);
     }
 
@@ -250,9 +262,9 @@
                 mAdapter.setOnItemOnclick(new GroupTableSettingAdapter.OnItemOnclick() {
                     @Override
                     public void onClick(GolfPlayerBean item, int position) {
-                        // The limit is checked before any change: a fifth tap only shows a toast,
-                        // and both lists stay as they were.
-                        if (selectList.size() < 4) {
+                        // The limit is checked before any change: a tap beyond maxSelectCount only
+                        // shows a toast, and both lists stay as they were.
+                        if (selectList.size() < maxSelectCount) {
                             playerList.remove(item);
                             //根据性别设置Tee
                             if (item.getSex() == 1) {
@@ -267,7 +279,7 @@
                             mAdapter.setList(playerList);
                             initLogo(selectList);
                         } else {
-                            ToastManager.showToastInLong(GameEventHoleConfigEditActivity.this, "最多只能选4位选手");
+                            ToastManager.showToastInLong(GameEventHoleConfigEditActivity.this, "最多只能选" + maxSelectCount + "位选手");
                         }
                     }
                 });
@@ -348,71 +360,49 @@
 
     /**
      * Redraws the avatar row as one cell per selected player, followed by add placeholders up to
-     * four slots in all. For example, two selected players give two avatars and two placeholders,
-     * and an empty list gives four placeholders.
+     * maxSelectCount slots in all. For example, with the default of four, two selected players
+     * give two avatars and two placeholders and an empty list gives four placeholders; with a
+     * limit of three, one selected player gives one avatar and two placeholders.
      */
     private void initLogo(final List<GolfPlayerBean> selectList) {
-
-        if (selectList.size() > 0) {
-            logoLayout.removeAllViews();
-            for (int i = 0; i < selectList.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.cell_logo_group_table, null);
-                AvatarView logo = (AvatarView) view.findViewById(R.id.logo);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                logo.setAvatarUrl(selectList.get(i).getLogo());
-
-                name.setText(selectList.get(i).getNickName());
-
-                final int pos = i;
-                // Tapping an avatar returns that player to the end of the grid list and removes
-                // them from the selection by object identity.
-                logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        playerList.add(selectList.get(pos));
-                        mAdapter.setList(playerList);
-
-                        selectList.remove(selectList.get(pos));
-                        // When the last player is removed, four placeholders are drawn directly;
-                        // otherwise initLogo rebuilds the row from the smaller list.
-                        if (selectList.size() == 0) {
-                            logoLayout.removeAllViews();
-                            for (int j = 0; j < 4; j++) {
-                                View view = LayoutInflater.from(GameEventHoleConfigEditActivity.this).inflate(R.layout.list_add, null);
-                                ImageView logo = (ImageView) view.findViewById(R.id.add);
-                                logoLayout.addView(view);
-                            }
-                        } else {
-                            initLogo(selectList);
-                        }
-
-
-                    }
-                });
-                logoLayout.addView(view);
-            }
-            if (selectList.size() > 0) {
-                // Pads the row with placeholders so it always shows four slots.
-                for (int j = 0; j < 4 - selectList.size(); j++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.list_add, null);
-                    ImageView addLogo = (ImageView) view.findViewById(R.id.add);
-                    if (4 != selectList.size()) {
-                        logoLayout.addView(view);
-                    }
+        logoLayout.removeAllViews();
+        for (int i = 0; i < selectList.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.cell_logo_group_table, null);
+            AvatarView logo = (AvatarView) view.findViewById(R.id.logo);
+            TextView name = (TextView) view.findViewById(R.id.name);
+            logo.setAvatarUrl(selectList.get(i).getLogo());
+
+            name.setText(selectList.get(i).getNickName());
+
+            final int pos = i;
+            // Tapping an avatar returns that player to the end of the grid list and removes
+            // them from the selection by object identity, then the row is rebuilt; an emptied
+            // selection comes back as placeholders only.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    playerList.add(selectList.get(pos));
+                    mAdapter.setList(playerList);
+
+                    selectList.remove(selectList.get(pos));
+                    initLogo(selectList);
                 }
-            }
-
-        } else {
-            logoLayout.removeAllViews();
-
-            for (int j = 0; j < 4; j++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.list_add, null);
-                ImageView logo = (ImageView) view.findViewById(R.id.add);
-                logoLayout.addView(view);
-            }
-        }
-
+            });
+            logoLayout.addView(view);
+        }
+        // Pads the row with placeholders so it always shows maxSelectCount slots.
+        addPlaceholders(maxSelectCount - selectList.size());
+    }
+
+    /**
+     * Appends the given number of add placeholders to the avatar row; zero or less adds none.
+     */
+    private void addPlaceholders(int count) {
+        for (int j = 0; j < count; j++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.list_add, null);
+            logoLayout.addView(view);
+        }
     }
 
 
